When the APN check fails, callers only get false. They cannot tell whether the device is simply not on a 3G-or-better mobile link (WiFi, 2G, no connection), whether the carrier has no current APN whose name contains "net", or whether such APNs exist but the preferred APN is not one of them. Each case calls for a different message or action, so the helper should also report which step failed. The existing yes/no check must keep giving the same answers and must keep updating the shared network class.

Today isApnUsable does three checks in a row. It stores getConnectionType in the static networkType and returns false unless the class is 2. It then loads the filtered carrier list with getApnList and the preferred APN with getPreferredApn. Finally it loops to find a list item whose _id equals the preferred _id. The outcome goes through isValid and isEffected and collapses to one boolean. The information about which check failed exists inside the method but is thrown away at the return.

That matters because the three failures mean different things to a user. A WiFi or 2G connection needs a hint about the network. An empty carrier list means no current APN matches the name filter at all. A non-matching preferred APN means the user picked the wrong access point in settings. With only a boolean, a caller would have to repeat the checks itself. It would call getConnectionType, getApnList and getPreferredApn again, querying the content provider twice and copying the comparison logic.

I will add a public method that returns an int status, with public constants for each outcome. APN_USABLE is 0. APN_NOT_3G is 1, for any connection class other than 2. APN_NO_CARRIER_APN is 2, for an empty filtered list. APN_NOT_PREFERRED is 3, for a preferred _id missing from the list. These codes are separate from the connection classes stored in networkType, even though both start at small integers. The constant comments say so, so nobody compares one against the other.

isApnUsable becomes a one-line delegation: it is true exactly when getApnStatus returns APN_USABLE. I prefer this to leaving isApnUsable as it is and writing a second, parallel method. Two copies of the sequence would drift apart, and the boolean and the status could then disagree. Keeping the name and signature of isApnUsable matters because at least two screens call it, one as isApnUsable(this) and one comparing isApnUsable(activity)==true. Both still compile and get the same boolean.

I could have returned a small result object carrying the status, the list and the preferred APN. That would add a new type for a need that an int covers. The file already uses plain int codes for getConnectionType, so ints match its style.

getApnStatus keeps the existing side effect. It assigns networkType first, so isApnUsable still rewrites networkType on every call, as the field comment promises. That comment is widened to name both entry points. The class header comment also says isApnUsable drives the flow and compares the _id values, so it has to be reworded to describe the new method and the delegation.

The order of checks stays the same, with one deliberate difference. When the filtered list is empty, the present code still queries the preferred APN before concluding false. The new method returns APN_NO_CARRIER_APN right after getApnList, without that second query. No result depends on the skipped query: with an empty list the loop never runs, and the old code returned false regardless. The comment in getApnList, which says a null cursor gives an empty list that isApnUsable treats as not usable, is updated to name the new status.

The comparison loop keeps its existing behaviour. When the preferred cursor was empty, every field of the returned ApnInfo is null. equals(null) is false for every item, so the method falls through to APN_NOT_PREFERRED, matching the old false. A list item with a null _id would still throw from item.getId().equals, exactly as now. Changing that is a different concern, and I leave it alone. Returning APN_USABLE from inside the loop replaces the isEffected flag and the nested if/else that reduced to isEffected.

Two examples. First, the device is on WiFi. getConnectionType gives 3, so networkType becomes 3. Before, isApnUsable returned false without touching the provider. Now getApnStatus returns APN_NOT_3G (1), networkType is still 3, and isApnUsable is false. Second, the device is on LTE, type 13, so the class is 2. The filtered list holds one row with _id "5", and the preferred APN has _id "7". Before, isEffected stayed false and the result was false. Now the status is APN_NOT_PREFERRED (3) and isApnUsable is false. If the preferred _id were "5", both the old and new paths give true, and the status is APN_USABLE (0).

A test should cover each of the four codes with mocked ConnectivityManager, TelephonyManager and ContentResolver. It should cover a WiFi or GPRS connection, an empty or null carrier cursor, an empty preferred cursor with a non-empty list, and a matching _id. It should also assert that networkType holds the connection class after each call, and that isApnUsable agrees with getApnStatus == APN_USABLE in all four cases. For the empty-list case, the test should verify the preferred URI is not queried.

@@ -1,11 +1,12 @@
 /*
  * Checks whether the device is on a mobile connection classed as 3G or better and whether its
- * preferred APN is one of the current carrier APNs whose name contains "net". isApnUsable drives
+ * preferred APN is one of the current carrier APNs whose name contains "net". getApnStatus drives
  * the flow: it first classifies the connection through getConnectionType, which asks
  * isThreeGNetwork for mobile links, and stops unless the class is 2. Only then does it read the
  * filtered carrier list and the preferred APN from the telephony content provider and compare
- * their _id values. Each isApnUsable call overwrites the public static networkType, so other
- * readers see the class from the most recent check.
+ * their _id values, returning a code that names the first check that failed. isApnUsable is true
+ * exactly when that code is APN_USABLE. Each call of either overwrites the public static
+ * networkType, so other readers see the class from the most recent check.
  */
 package com.example.apn;
 
@@ -33,9 +34,27 @@
 	private static String[] PROJECTION = new String[] { "_id", "apn", "type", "current", "proxy","port" };
 
 	/**
-	 * Last result of getConnectionType, rewritten on every isApnUsable call.
+	 * Last result of getConnectionType, rewritten on every isApnUsable or getApnStatus call.
 	 */
 	public static int networkType =0;
+
+	/**
+	 * getApnStatus: 接入点可用. These codes are not connection classes and are not comparable
+	 * with networkType.
+	 */
+	public static final int APN_USABLE = 0;
+	/**
+	 * getApnStatus: 连接类型不是2 (无连接, 非3G移动网络或WiFi)
+	 */
+	public static final int APN_NOT_3G = 1;
+	/**
+	 * getApnStatus: 没有名称包含"net"的当前接入点
+	 */
+	public static final int APN_NO_CARRIER_APN = 2;
+	/**
+	 * getApnStatus: 默认接入点不在列表中
+	 */
+	public static final int APN_NOT_PREFERRED = 3;
 
 	/**
 	 * 是否接入点已经正确设定, 且可用
@@ -43,39 +62,36 @@
 	 * @return boolean
 	 */
 	public static boolean isApnUsable(Context context) {
-		boolean isValid = false;
+		return getApnStatus(context) == APN_USABLE;
+	}
+
+	/**
+	 * 接入点检查结果, 说明哪一步未通过
+	 * @param context Context
+	 * @return APN_USABLE, APN_NOT_3G, APN_NO_CARRIER_APN 或 APN_NOT_PREFERRED
+	 */
+	public static int getApnStatus(Context context) {
 		networkType = getConnectionType(context);
-		// Every class other than 2 returns false before the content provider is queried, so WiFi
-		// (3) also counts as not usable.
+		// Every class other than 2 stops here before the content provider is queried, so WiFi
+		// (3) is reported as APN_NOT_3G as well.
 		if (networkType != 2)
-			return false;
+			return APN_NOT_3G;
 
 		ArrayList<ApnInfo> apnlist = getApnList(context);
+		// An empty list can never contain the preferred APN, so it is reported on its own
+		// without reading the preferred APN.
+		if (apnlist.size() == 0)
+			return APN_NO_CARRIER_APN;
+
 		ApnInfo apn = getPreferredApn(context);
-
-		boolean isEffected = false;
 		// When the preferred cursor was empty, apn.getId() is null, equals(null) is false for
 		// every item, and no match is found.
 		for (ApnInfo item : apnlist) {
 			if (item.getId().equals(apn.getId())) {
-				isEffected = true;
-				break;
+				return APN_USABLE;
 			}
 		}
-
-		// An empty list never sets isEffected, so the result is simply isEffected: true only when
-		// the preferred _id is in the filtered list.
-		if (apnlist.size() == 0) {
-			isValid = false;
-		} else {
-			if (isEffected == false) {
-				isValid = false;
-			} else {
-				isValid = true;
-			}
-		}
-
-		return isValid;
+		return APN_NOT_PREFERRED;
 	}
 	
 	/**
@@ -141,7 +157,8 @@
 		// ASCII case, so "abcNET" matches.
 		Cursor cursor = resolver.query(CARRIERS_URI, PROJECTION, "apn like '%net%' and current = 1",
 				null, null);
-		// A null cursor yields an empty list, which isApnUsable treats as not usable.
+		// A null cursor yields an empty list, which getApnStatus reports as APN_NO_CARRIER_APN
+		// and isApnUsable treats as not usable.
 		while (cursor != null && cursor.moveToNext()) {
 			ApnInfo apn = new ApnInfo();
 			apn.id = cursor.getString(cursor.getColumnIndex("_id"));
